The outbound twincode service repeats the same code by hand in many places. Six request methods each build the same SET IQ header. getTwincode and refreshTwincode each repeat the same two-step lookup, first memory and then the table. The get, refresh and update reply handlers are near copies of each other, and every observer notification has its own executor loop. Because of this, any fix to one path has to be copied into the others, and it is easy to miss one. Please fold the repeated parts into shared logic.

Nothing that callers, observers, the server or the stored table can see may change:
- the same actions and attributes in the same order,
- the same write to the DAO on each path,
- the same observer callbacks on the same executor.

Every request method today builds its TwincodeOutboundIQ the same way. It sets a fresh packet id from Packet.nextID(), the SET type, the evroren jid as sender, the service domain as recipient, the request id, an action string and the "id" attribute. Only then does each method add its own extra attributes or elements. getTwincode does this twice, once for the refresh sent on a stale hit and once for the get sent on a miss. The other five request methods do it once each. The action names are string literals spread through the file, so nothing in one place lists what the service can ask the server to do.

The cache lookup is duplicated in the same way. getTwincode and refreshTwincode both read the map under the service lock. On a miss they load from twincodeDao outside the lock. Then they take the lock again and keep whichever entry a reply stored in the meantime. The comments explaining that race sit only in getTwincode, and the refresh copy has just one of them. A later change to this rule, for example marking entries loaded from the table, would have to be made twice.

The reply side has three nearly identical methods: notifyGetTwincode, notifyRefreshTwincode and notifyUpdateTwincode. Each one swaps the new entry into the map under the lock and compares it with the old one. On equality it touches the entry. Otherwise it writes to the DAO, builds one TwincodeCopy and queues one Runnable per observer. They differ in only two ways:
- Update writes through twincodeDao.updateTwincode, while the other two use saveTwincode.
- Each one calls a different observer method.

touchTwincodeRefresh also has the exact body of touchTwincode. notifyDeployTwincode, notifyUndeployTwincode and notifyInvokeTwincode each repeat the same loop that wraps an observer in a Runnable for the observer executor.

I want one place for each of these concerns:
- The action strings become private constants next to serviceName. The protocol values stay character for character as they are, because the server dispatches on them.
- A private newRequest builds the common header and returns the IQ, so every request method only adds what is specific to it.
- A private findTwincode holds the memory-then-table lookup, and its javadoc carries the race explanation.
- A private storeTwincode holds the swap, compare, touch, persist and notify sequence for the three twincode-carrying replies.
- A private postToObservers owns the loop over getObservers and the executor.

For storeTwincode I considered two ways to parametrise it. One is an int or enum switch over the three reply kinds. The other is a small interface whose implementation calls the right observer method. The switch would put the callback choice inside the shared method and grow with every new reply kind. With the interface, each notify method names its own callback, and storeTwincode knows nothing about them. The file already uses anonymous classes for the packet filter and the Runnables, so three static anonymous TwincodeNotification instances fit its style. The choice between save and update stays an explicit boolean, insertIfMissing. That difference is deliberate and documented on notifyUpdateTwincode, and the flag keeps it visible at the call site.

postToObservers takes an ObserverTask that receives the BaseService.ServiceObserver and casts it inside run. I keep the cast inside the task rather than doing it in the loop. A cast done in the loop would fail on the caller's thread. Done inside the task, it fails on the executor thread, as it does today. One execute call is still queued per observer, in getObservers order. So observers see the same interleaving they see now.

newRequest sets "id" last, and the caller then adds "modification-date" or "action". That keeps the attribute order each IQ has today: id then modification-date for get and refresh, and id then action for invoke. update still attaches its two ConfigElementList elements after the header, in the same order. In updateTwincode, invokeTwincode, deployTwincode and undeployTwincode I keep the inner brace blocks and replace only the header lines. That leaves the rest of those bodies, including the order in which invokeTwincode attaches and then fills its attributes element, exactly as it stands.

findTwincode keeps the original lock pattern. One read runs under the lock. The table read runs with no lock. A second locked section either stores the loaded entry or adopts the one a reply put there meanwhile. The only textual difference is that it reads the map once into a local instead of calling get twice. Both reads happen under the same lock, so the result is the same.

touchTwincodeRefresh and the notify methods keep their names and package-private signatures, because the packet listener calls them directly. These include touchTwincode, touchTwincodeRefresh, parseTwincode and all six notify methods. touchTwincodeRefresh simply delegates to touchTwincode. storeTwincode calls touchTwincode on equality. On the refresh path this used to be touchTwincodeRefresh, and the two bodies were identical, so the entry whose modification date matches gets the same fresh access time.

Take an example. getTwincode(7, U) runs for an id with no map entry and no table row. Under the present code it sends a SET IQ to the service domain with request id 7, action evroren:twincode:outbound:get-twincode, id U and modification-date 0. Under the new code, findTwincode returns null, and the miss branch calls newRequest with the GET constant and then adds modification-date 0L. The IQ has the same fields in the same order.

A second example is a reply to refreshTwincode(9, U). Suppose the cached entry has modification date 5 and the reply carries a different twincode dated 7. Today notifyRefreshTwincode replaces the entry, calls saveTwincode and queues onRefreshTwincode(9, copy) once per observer. With the new code it calls storeTwincode with insertIfMissing true and the refresh notification, and the result is identical. If the same different twincode arrives as an update reply, it still goes through updateTwincode. The observers still get onUpdateTwincode, and a twincode never saved before remains memory-only, as its javadoc says.

notifyUndeployTwincode keeps its order: it removes the entry from the map under the lock, then deletes the row, then queues the observer tasks through postToObservers. The javadoc saying observer tasks are queued only after both removals stays true. notifyDeployTwincode and notifyInvokeTwincode still touch neither the map nor the table, and they only queue their callbacks.

A test should pin the exact IQ each request method produces: action string, "id" and the extra attribute or elements in order. That should be checked for a hit, a stale hit and a miss in getTwincode. For the reply side, a test should show four things. An equal reply only renews the access time, with no DAO write and no observer task. A changed reply on the get and refresh paths uses saveTwincode, while the update path uses updateTwincode. Each path reaches only its own observer method, with one task per observer. Undeploy leaves neither map entry nor row behind before the first observer task runs.

@@ -45,6 +45,14 @@
      */
     public static final String serviceName = SERVICE_NAMES[BaseService.BaseServiceId.TWINCODE_OUTBOUND_SERVICE_ID.ordinal()];
 
+    // Actions of the IQs sent to the service domain; the server dispatches on these names.
+    private static final String GET_TWINCODE_ACTION = "evroren:twincode:outbound:get-twincode";
+    private static final String REFRESH_TWINCODE_ACTION = "evroren:twincode:outbound:refresh-twincode";
+    private static final String DEPLOY_TWINCODE_ACTION = "evroren:twincode:outbound:deploy-twincode";
+    private static final String UNDEPLOY_TWINCODE_ACTION = "evroren:twincode:outbound:undeploy-twincode";
+    private static final String UPDATE_TWINCODE_ACTION = "evroren:twincode:outbound:update-twincode";
+    private static final String INVOKE_TWINCODE_ACTION = "evroren:twincode:outbound:invoke-twincode";
+
     private TwincodeOutboundDao twincodeDao;
     private final String domain;
     /**
@@ -147,27 +155,7 @@
             return;
         }
 
-        CachedTwincode twincode = null;
-
-        synchronized (this) {
-            twincode = this.twincodes.get(twincodeId);
-        }
-
-        if (twincode == null) {
-            // The table read runs outside the service lock, so a reply may store an entry for this
-            // id while the load is in progress.
-            twincode = this.twincodeDao.loadTwincode(twincodeId);
-            if (twincode != null) {
-                synchronized (this) {
-                    // A reply stored meanwhile is newer than the database copy and stays.
-                    if (this.twincodes.get(twincodeId) == null) {
-                        this.twincodes.put(twincode.getUuid(), twincode);
-                    } else {
-                        twincode = this.twincodes.get(twincodeId);
-                    }
-                }
-            }
-        }
+        CachedTwincode twincode = findTwincode(twincodeId);
 
         if (twincode != null) {
             long modificationDate = twincode.getModificationDate();
@@ -191,28 +179,13 @@
                 // is sent; at 61 s one is. An access time earlier than the evictAll time also
                 // forces one. The cached modification date lets the server answer with a status 2
                 // reply, which only touches the entry.
-                TwincodeOutboundIQ iq = new TwincodeOutboundIQ();
-
-                iq.setPacketID(Packet.nextID());
-                iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-                iq.setFrom(this.evroren.getJid());
-                iq.setTo(domain);
-                iq.setRequestId(requestId);
-                iq.setAction("evroren:twincode:outbound:refresh-twincode");
-                iq.setAttribute("id", twincodeId);
+                TwincodeOutboundIQ iq = newRequest(requestId, REFRESH_TWINCODE_ACTION, twincodeId);
                 iq.setAttribute("modification-date", modificationDate);
 
                 this.sendPacket(requestId, iq);
             }
         } else {
-            TwincodeOutboundIQ iq = new TwincodeOutboundIQ();
-            iq.setPacketID(Packet.nextID());
-            iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-            iq.setFrom(this.evroren.getJid());
-            iq.setTo(domain);
-            iq.setRequestId(requestId);
-            iq.setAction("evroren:twincode:outbound:get-twincode");
-            iq.setAttribute("id", twincodeId);
+            TwincodeOutboundIQ iq = newRequest(requestId, GET_TWINCODE_ACTION, twincodeId);
             // A modification date of 0 tells the server that no cached version exists.
             iq.setAttribute("modification-date", 0L);
 
@@ -227,25 +200,7 @@
             return;
         }
 
-        CachedTwincode twincode = null;
-
-        synchronized (this) {
-            twincode = this.twincodes.get(twincodeId);
-        }
-
-        if (twincode == null) {
-            twincode = this.twincodeDao.loadTwincode(twincodeId);
-            if (twincode != null) {
-                synchronized (this) {
-                    // A reply stored meanwhile is newer than the database copy and stays.
-                    if (this.twincodes.get(twincodeId) == null) {
-                        this.twincodes.put(twincode.getUuid(), twincode);
-                    } else {
-                        twincode = this.twincodes.get(twincodeId);
-                    }
-                }
-            }
-        }
+        CachedTwincode twincode = findTwincode(twincodeId);
 
         long modificationDate = 0L;
 
@@ -253,15 +208,7 @@
             modificationDate = twincode.getModificationDate();
         }
 
-        TwincodeOutboundIQ iq = new TwincodeOutboundIQ();
-
-        iq.setPacketID(Packet.nextID());
-        iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-        iq.setFrom(this.evroren.getJid());
-        iq.setTo(domain);
-        iq.setRequestId(requestId);
-        iq.setAction("evroren:twincode:outbound:refresh-twincode");
-        iq.setAttribute("id", twincodeId);
+        TwincodeOutboundIQ iq = newRequest(requestId, REFRESH_TWINCODE_ACTION, twincodeId);
         iq.setAttribute("modification-date", modificationDate);
 
         this.sendPacket(requestId, iq);
@@ -275,15 +222,7 @@
         }
 
         {
-            TwincodeOutboundIQ iq = new TwincodeOutboundIQ();
-
-            iq.setPacketID(Packet.nextID());
-            iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-            iq.setFrom(this.evroren.getJid());
-            iq.setTo(domain);
-            iq.setRequestId(requestId);
-            iq.setAction("evroren:twincode:outbound:deploy-twincode");
-            iq.setAttribute("id", twincodeId);
+            TwincodeOutboundIQ iq = newRequest(requestId, DEPLOY_TWINCODE_ACTION, twincodeId);
 
             this.sendPacket(requestId, iq);
         }
@@ -297,15 +236,7 @@
         }
 
         {
-            TwincodeOutboundIQ iq = new TwincodeOutboundIQ();
-
-            iq.setPacketID(Packet.nextID());
-            iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-            iq.setFrom(this.evroren.getJid());
-            iq.setTo(domain);
-            iq.setRequestId(requestId);
-            iq.setAction("evroren:twincode:outbound:undeploy-twincode");
-            iq.setAttribute("id", twincodeId);
+            TwincodeOutboundIQ iq = newRequest(requestId, UNDEPLOY_TWINCODE_ACTION, twincodeId);
 
             this.sendPacket(requestId, iq);
         }
@@ -319,15 +250,7 @@
         }
 
         {
-            TwincodeOutboundIQ iq = new TwincodeOutboundIQ();
-
-            iq.setPacketID(Packet.nextID());
-            iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-            iq.setFrom(this.evroren.getJid());
-            iq.setTo(domain);
-            iq.setRequestId(requestId);
-            iq.setAction("evroren:twincode:outbound:update-twincode");
-            iq.setAttribute("id", twincodeId);
+            TwincodeOutboundIQ iq = newRequest(requestId, UPDATE_TWINCODE_ACTION, twincodeId);
 
             {
                 ConfigElementList configList = new ConfigElementList("attributes");
@@ -361,15 +284,7 @@
         }
 
         {
-            TwincodeOutboundIQ iq = new TwincodeOutboundIQ();
-
-            iq.setPacketID(Packet.nextID());
-            iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
-            iq.setFrom(this.evroren.getJid());
-            iq.setTo(domain);
-            iq.setRequestId(requestId);
-            iq.setAction("evroren:twincode:outbound:invoke-twincode");
-            iq.setAttribute("id", twincodeId);
+            TwincodeOutboundIQ iq = newRequest(requestId, INVOKE_TWINCODE_ACTION, twincodeId);
             iq.setAttribute("action", action);
 
             // The element is attached before it is filled. A null list sends an empty attributes
@@ -423,6 +338,55 @@
 
     // Internal methods
 
+    /**
+     * Builds a SET IQ addressed to the service domain with a fresh packet id, the request id, the
+     * action and the "id" attribute. Callers add their own attributes and elements after it.
+     */
+    private TwincodeOutboundIQ newRequest(long requestId, String action, UUID twincodeId) {
+
+        TwincodeOutboundIQ iq = new TwincodeOutboundIQ();
+
+        iq.setPacketID(Packet.nextID());
+        iq.setType(org.jivesoftware.smack.packet.IQ.Type.SET);
+        iq.setFrom(this.evroren.getJid());
+        iq.setTo(domain);
+        iq.setRequestId(requestId);
+        iq.setAction(action);
+        iq.setAttribute("id", twincodeId);
+
+        return iq;
+    }
+
+    /**
+     * Looks in memory first, then in the table. The table read runs outside the service lock, so a
+     * reply may store an entry for this id while the load is in progress; such an entry is newer
+     * than the database copy and stays, and it is the one returned.
+     */
+    private CachedTwincode findTwincode(UUID twincodeId) {
+
+        CachedTwincode twincode = null;
+
+        synchronized (this) {
+            twincode = this.twincodes.get(twincodeId);
+        }
+
+        if (twincode == null) {
+            twincode = this.twincodeDao.loadTwincode(twincodeId);
+            if (twincode != null) {
+                synchronized (this) {
+                    CachedTwincode stored = this.twincodes.get(twincodeId);
+                    if (stored == null) {
+                        this.twincodes.put(twincode.getUuid(), twincode);
+                    } else {
+                        twincode = stored;
+                    }
+                }
+            }
+        }
+
+        return twincode;
+    }
+
     CachedTwincode parseTwincode(TwincodeOutboundIQ iq) {
 
         UUID twincodeUUID = iq.getUUID("id");
@@ -473,6 +437,93 @@
      */
     void notifyGetTwincode(final long requestId, CachedTwincode twincode) {
 
+        storeTwincode(requestId, twincode, true, GET_NOTIFICATION);
+    }
+
+    /**
+     * Same date-matching rule as touchTwincode, used for refresh replies.
+     */
+    void touchTwincodeRefresh(UUID twincodeUUID, long modificationDate) {
+
+        touchTwincode(twincodeUUID, modificationDate);
+    }
+
+    /**
+     * Same flow as notifyGetTwincode, but changed entries reach observers through
+     * onRefreshTwincode.
+     */
+    void notifyRefreshTwincode(final long requestId, CachedTwincode twincode) {
+
+        storeTwincode(requestId, twincode, true, REFRESH_NOTIFICATION);
+    }
+
+    /**
+     * Leaves the cache and the table as they are and only tells observers.
+     */
+    void notifyDeployTwincode(final long requestId, final UUID twincodeUUID) {
+
+        postToObservers(new ObserverTask() {
+            @Override
+            public void run(BaseService.ServiceObserver observer) {
+                ((TwincodeOutboundService.ServiceObserver) observer).onDeployTwincode(requestId, twincodeUUID);
+            }
+        });
+    }
+
+    /**
+     * The entry leaves memory and then the table before any observer task is queued, so observers
+     * that query again find no cached copy.
+     */
+    void notifyUndeployTwincode(final long requestId, final UUID twincodeUUID) {
+
+        synchronized (this) {
+            this.twincodes.remove(twincodeUUID);
+        }
+
+        this.twincodeDao.deleteTwincode(twincodeUUID);
+
+        postToObservers(new ObserverTask() {
+            @Override
+            public void run(BaseService.ServiceObserver observer) {
+                ((TwincodeOutboundService.ServiceObserver) observer).onUndeployTwincode(requestId, twincodeUUID);
+            }
+        });
+    }
+
+    /**
+     * Unlike the get and refresh paths, this writes through the DAO's update, which rewrites only
+     * an existing row. A twincode never saved before therefore stays in memory only.
+     */
+    void notifyUpdateTwincode(final long requestId, CachedTwincode twincode) {
+
+        storeTwincode(requestId, twincode, false, UPDATE_NOTIFICATION);
+    }
+
+    /**
+     * Nothing is cached; the invocation id is handed to each observer through the executor.
+     */
+    void notifyInvokeTwincode(final long requestId, final UUID invocationId) {
+
+        postToObservers(new ObserverTask() {
+            @Override
+            public void run(BaseService.ServiceObserver observer) {
+                ((TwincodeOutboundService.ServiceObserver) observer).onInvokeTwincode(requestId, invocationId);
+            }
+        });
+    }
+
+    // Observer delivery
+
+    /**
+     * Shared by the get, refresh and update replies. The new entry always replaces the old one in
+     * memory. When it equals the old entry, only its access time is renewed through touchTwincode,
+     * with no table write and no observer call. Otherwise it is written with the DAO's save when
+     * insertIfMissing is set and with its update when it is not, and one shared copy is delivered
+     * to every observer through the executor.
+     */
+    private void storeTwincode(final long requestId, CachedTwincode twincode, boolean insertIfMissing,
+                               final TwincodeNotification notification) {
+
         CachedTwincode oldTwincode = null;
         synchronized (this) {
             oldTwincode = this.twincodes.get(twincode.getUuid());
@@ -481,153 +532,76 @@
 
         if (oldTwincode != null && oldTwincode.equals(twincode)) {
             touchTwincode(twincode.getUuid(), twincode.getModificationDate());
+            return;
+        }
+
+        if (insertIfMissing) {
+            this.twincodeDao.saveTwincode(twincode);
         } else {
-            this.twincodeDao.saveTwincode(twincode);
-
-            final CachedTwincode.TwincodeCopy twincodeCopy = new CachedTwincode.TwincodeCopy(twincode);
-
-            for (BaseService.ServiceObserver serviceObserver : this.getObservers()) {
-                final BaseService.ServiceObserver observer = serviceObserver;
-
-                this.evroren.getObserverExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TwincodeOutboundService.ServiceObserver) observer).onGetTwincode(requestId, twincodeCopy);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same date-matching rule as touchTwincode, used for refresh replies.
-     */
-    void touchTwincodeRefresh(UUID twincodeUUID, long modificationDate) {
-
-        synchronized (this) {
-            CachedTwincode twincode = this.twincodes.get(twincodeUUID);
-            if (twincode != null && twincode.getModificationDate() == modificationDate) {
-                twincode.setAccessTime(System.nanoTime());
-            }
-        }
-    }
-
-    /**
-     * Same flow as notifyGetTwincode, but changed entries reach observers through
-     * onRefreshTwincode.
-     */
-    void notifyRefreshTwincode(final long requestId, CachedTwincode twincode) {
-
-        CachedTwincode oldTwincode = null;
-        synchronized (this) {
-            oldTwincode = this.twincodes.get(twincode.getUuid());
-            this.twincodes.put(twincode.getUuid(), twincode);
-        }
-
-        if (oldTwincode != null && oldTwincode.equals(twincode)) {
-            touchTwincodeRefresh(twincode.getUuid(), twincode.getModificationDate());
-        } else {
-            this.twincodeDao.saveTwincode(twincode);
-
-            final CachedTwincode.TwincodeCopy twincodeCopy = new CachedTwincode.TwincodeCopy(twincode);
-
-            for (BaseService.ServiceObserver serviceObserver : this.getObservers()) {
-                final BaseService.ServiceObserver observer = serviceObserver;
-
-                this.evroren.getObserverExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TwincodeOutboundService.ServiceObserver) observer).onRefreshTwincode(requestId, twincodeCopy);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Leaves the cache and the table as they are and only tells observers.
-     */
-    void notifyDeployTwincode(final long requestId, final UUID twincodeUUID) {
+            this.twincodeDao.updateTwincode(twincode);
+        }
+
+        final CachedTwincode.TwincodeCopy twincodeCopy = new CachedTwincode.TwincodeCopy(twincode);
+
+        postToObservers(new ObserverTask() {
+            @Override
+            public void run(BaseService.ServiceObserver observer) {
+                notification.deliver(observer, requestId, twincodeCopy);
+            }
+        });
+    }
+
+    /**
+     * Queues the task once per observer on the observer executor, in the order of getObservers.
+     */
+    private void postToObservers(final ObserverTask task) {
 
         for (BaseService.ServiceObserver serviceObserver : this.getObservers()) {
             final BaseService.ServiceObserver observer = serviceObserver;
+
             this.evroren.getObserverExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ((TwincodeOutboundService.ServiceObserver) observer).onDeployTwincode(requestId, twincodeUUID);
+                    task.run(observer);
                 }
             });
         }
     }
 
     /**
-     * The entry leaves memory and then the table before any observer task is queued, so observers
-     * that query again find no cached copy.
-     */
-    void notifyUndeployTwincode(final long requestId, final UUID twincodeUUID) {
-
-        synchronized (this) {
-            this.twincodes.remove(twincodeUUID);
-        }
-
-        this.twincodeDao.deleteTwincode(twincodeUUID);
-
-        for (BaseService.ServiceObserver serviceObserver : this.getObservers()) {
-            final BaseService.ServiceObserver observer = serviceObserver;
-            this.evroren.getObserverExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ((TwincodeOutboundService.ServiceObserver) observer).onUndeployTwincode(requestId, twincodeUUID);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the get and refresh paths, this writes through the DAO's update, which rewrites only
-     * an existing row. A twincode never saved before therefore stays in memory only.
-     */
-    void notifyUpdateTwincode(final long requestId, CachedTwincode twincode) {
-
-        CachedTwincode oldTwincode = null;
-        synchronized (this) {
-            oldTwincode = this.twincodes.get(twincode.getUuid());
-            this.twincodes.put(twincode.getUuid(), twincode);
-        }
-
-        if (oldTwincode != null && oldTwincode.equals(twincode)) {
-            touchTwincode(twincode.getUuid(), twincode.getModificationDate());
-        } else {
-            this.twincodeDao.updateTwincode(twincode);
-
-            final CachedTwincode.TwincodeCopy twincodeCopy = new CachedTwincode.TwincodeCopy(twincode);
-
-            for (BaseService.ServiceObserver serviceObserver : this.getObservers()) {
-                final BaseService.ServiceObserver observer = serviceObserver;
-
-                this.evroren.getObserverExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TwincodeOutboundService.ServiceObserver) observer).onUpdateTwincode(requestId, twincodeCopy);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Nothing is cached; the invocation id is handed to each observer through the executor.
-     */
-    void notifyInvokeTwincode(final long requestId, final UUID invocationId) {
-
-        for (BaseService.ServiceObserver serviceObserver : this.getObservers()) {
-            final BaseService.ServiceObserver observer = serviceObserver;
-            this.evroren.getObserverExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ((TwincodeOutboundService.ServiceObserver) observer).onInvokeTwincode(requestId, invocationId);
-                }
-            });
-        }
-    }
+     * One observer callback, run on the observer executor.
+     */
+    private interface ObserverTask {
+
+        void run(BaseService.ServiceObserver observer);
+    }
+
+    /**
+     * Picks the observer method that receives a changed twincode.
+     */
+    private interface TwincodeNotification {
+
+        void deliver(BaseService.ServiceObserver observer, long requestId, CachedTwincode.TwincodeCopy twincode);
+    }
+
+    private static final TwincodeNotification GET_NOTIFICATION = new TwincodeNotification() {
+        @Override
+        public void deliver(BaseService.ServiceObserver observer, long requestId, CachedTwincode.TwincodeCopy twincode) {
+            ((TwincodeOutboundService.ServiceObserver) observer).onGetTwincode(requestId, twincode);
+        }
+    };
+
+    private static final TwincodeNotification REFRESH_NOTIFICATION = new TwincodeNotification() {
+        @Override
+        public void deliver(BaseService.ServiceObserver observer, long requestId, CachedTwincode.TwincodeCopy twincode) {
+            ((TwincodeOutboundService.ServiceObserver) observer).onRefreshTwincode(requestId, twincode);
+        }
+    };
+
+    private static final TwincodeNotification UPDATE_NOTIFICATION = new TwincodeNotification() {
+        @Override
+        public void deliver(BaseService.ServiceObserver observer, long requestId, CachedTwincode.TwincodeCopy twincode) {
+            ((TwincodeOutboundService.ServiceObserver) observer).onUpdateTwincode(requestId, twincode);
+        }
+    };
 }
